ImmutableCollection's toArray works only for subclasses that also override copyIntoArray. The base version of that method just throws a NullPointerException. Every toArray call ends there unless the backing-slice shortcut returns first. So a subclass that supplies only createIterator, contains, size and isPartialView fails on toArray(), even when it is empty. Both toArray forms should work for any such subclass. The copy should hold exactly size() elements in iteration order. A subclass that reports a backing array should get a direct copy from it. If the iterator and size() disagree, toArray should fail clearly rather than produce a short or overrun array.

Today both toArray forms funnel into toArray(Object[]), and that method has only one early exit. It returns early when the caller's array is too short and internalArray() is non-null, after it copies a slice with Arrays.copyOfRange. Every other path ends in this.copyIntoArray(array, 0). The base copyIntoArray is a bare throw null, so it raises a NullPointerException. A subclass that never overrides copyIntoArray therefore cannot produce an array at all, even though it already provides everything that describes its elements: createIterator and size().

The empty case shows how bad this is. toArray() passes the shared zero-length EMPTY_ARRAY, so size is 0 and length is 0. Neither the shorter nor the longer branch runs, and control goes straight to copyIntoArray. The result is a NullPointerException for an empty collection. That contradicts the comment on EMPTY_ARRAY, which promises that an empty collection gets the shared instance back.

Take a second example: a subclass with three elements "a", "b", "c", no backing array and no override. toArray(new String[5]) first sets index 3 to null, which is correct. It then dies in copyIntoArray, so the caller gets nothing, and the array it passed in is half-modified. With the new code the same call writes "a", "b", "c" into indices 0 to 2 and leaves index 3 null and index 4 untouched. It returns the caller's own array, as the Collection contract asks.

The fix belongs in copyIntoArray, not in toArray. toArray already does the right thing around it: it picks the target, grows it with Array.newInstance using the caller's component type, and writes the null marker. What is missing is a default way to fill positions offset through offset plus size minus one. Putting the default in copyIntoArray also helps any other code in the package that calls copyIntoArray with a non-zero offset to pack several collections into one array. The method already takes an offset and returns an int, which only makes sense if it reports the index just past the last element written. The default has to honour that shape.

The default has two sources. When internalArray() is non-null, the subclass has declared that its elements sit in that array starting at getStartIndex. A single System.arraycopy of size() elements from there to array at offset is the cheapest copy and matches the slice that toArray already uses in the too-short case. Take a backing array x, y, a, b, c, z with start 2, end 5 and a caller array of length 3. Today that is a NullPointerException unless the subclass overrides copyIntoArray. Afterwards it yields a, b, c. When there is no backing array, the default walks a fresh createIterator and stores each element in turn.

I considered making copyIntoArray abstract instead. That would turn the runtime failure into a compile error, but it forces every subclass to write the same iterator loop, which is exactly the boilerplate a base class should absorb. I also considered routing toArray through a copy of asList(), or through AbstractCollection's own toArray logic. The first builds an intermediate list on every call. The second is shadowed by the final override here and handles sizing differently, so the null-marker rule would have to be rebuilt. Both approaches also ignore the offset parameter.

The iterator path needs a count check. size() and createIterator are independent methods in a subclass, and nothing ties them together except the contract. If the iterator yields one element too many and the caller's array is exactly size long, the loop would fail with an ArrayIndexOutOfBoundsException. The quieter case is worse. If the caller's array is longer, the extra element lands on index size and overwrites the null marker that toArray has just written, and nobody notices. If the iterator yields too few, the last slots keep whatever stale values the caller's array held. So the loop checks before each store whether it has already reached offset plus size, and throws IllegalStateException if another element arrives. After the loop it throws the same exception if it ended short. The messages give the expected count. The check costs one comparison per element and makes the "exactly size() elements" promise true.

Type mismatches need no special handling. If the caller passes an array whose component type cannot hold an element, System.arraycopy and the plain array store both throw ArrayStoreException. That is what Collection.toArray(T[]) documents, so both sources behave alike.

Existing overrides are unaffected. A subclass that already implements copyIntoArray, such as a slice-backed test collection that calls System.arraycopy itself, keeps its own method, and nothing in toArray changes. The backed slice path in toArray is untouched. So are getStartIndex and getEndIndex, which still throw UnsupportedOperationException by default. Because of that, a subclass that reports a backing array without overriding them now fails in copyIntoArray the same way it already fails in the too-short path, instead of with a bare NullPointerException. I will document that contract on internalArray so that it is not a surprise.

Some comments need updating. The header comment should say that copyIntoArray now works for every subclass, and how. The call site in toArray gets a short note that it fills indices 0 through size minus 1 and never touches the null marker. createIterator gets a note that it must yield exactly size() elements, because the default now relies on that. The comment in toArray about the base internalArray returning null stays true. So does the EMPTY_ARRAY comment, which from now on actually holds.

I keep the loop in a private helper so that copyIntoArray reads as a two-way choice. The helper takes the precomputed size, so size() is called once per copy. It uses the raw Iterator type, in the file's style; createIterator's UnmodifiableIterator assigns to it directly. No new import is needed, since System and IllegalStateException come from java.lang.

Tests should pin down several cases with a subclass that overrides only the abstract methods and size. toArray() on an empty instance returns a zero-length array, and two calls return the same instance. toArray(new String[5]) on three elements gives the elements, then null at index 3, and leaves index 4 untouched. A too-short String[] yields a new String[] of length size. A backed subclass without a copyIntoArray override copies the right slice, including at a non-zero offset, and the returned index equals offset plus size. An iterator that yields one element more or less than size() raises IllegalStateException. Finally, the existing slice-backed test class should give identical results with backed set to true and to false.

@@ -3,7 +3,9 @@
  * and always throw UnsupportedOperationException, so subclasses cannot reopen mutation. Subclasses
  * supply createIterator, contains and isPartialView, and iterator and asList both go through
  * createIterator. Both toArray forms lead into toArray(Object[]), which picks a target array and
- * then either copies a slice of internalArray or fills it with copyIntoArray.
+ * then either copies a slice of internalArray or fills it with copyIntoArray. copyIntoArray works
+ * for every subclass: it copies the internalArray slice in one step when there is one and walks
+ * createIterator otherwise, so a subclass only overrides it to do something faster.
  */
 package app.collect;
 
@@ -29,6 +31,10 @@
     ImmutableCollection() {
     }
 
+    /**
+     * Returns a fresh iterator over exactly size() elements. The default copyIntoArray relies on
+     * that count and fails with IllegalStateException if the two disagree.
+     */
     public abstract UnmodifiableIterator createIterator();
 
     public ImmutableList asList() {
@@ -69,6 +75,11 @@
 
     abstract boolean isPartialView();
 
+    /**
+     * Backing array whose elements from getStartIndex up to but not including getEndIndex are this
+     * collection's elements, or null when there is none. A subclass that returns a non-null array
+     * must also override getStartIndex and getEndIndex.
+     */
     @CheckForNull
     Object[] internalArray() {
         return null;
@@ -82,8 +93,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes this collection's size() elements into array starting at offset, in iteration order,
+     * and returns the index just past the last one written. With a backing array the slice from
+     * getStartIndex is copied in one step; otherwise createIterator is walked. Throws
+     * IllegalStateException if the iterator does not yield exactly size() elements, so a caller
+     * never sees a short or overrun copy.
+     */
     int copyIntoArray(Object[] array, int offset) {
-        throw null;
+        int size = this.size();
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, this.getStartIndex(), array, offset, size);
+            return offset + size;
+        }
+        return this.copyFromIterator(array, offset, size);
+    }
+
+    private int copyFromIterator(Object[] array, int offset, int size) {
+        int end = offset + size;
+        int index = offset;
+        Iterator iterator = this.createIterator();
+        while (iterator.hasNext()) {
+            // Checked before the store, so an extra element never lands on the null marker that
+            // toArray writes at index size.
+            if (index == end) {
+                throw new IllegalStateException("iterator yielded more than " + size + " elements");
+            }
+            array[index++] = iterator.next();
+        }
+        if (index != end) {
+            throw new IllegalStateException("iterator yielded " + (index - offset) + " elements, expected " + size);
+        }
+        return index;
     }
 
     @Override
@@ -109,6 +151,7 @@
             // length-5 array nulls index 3 and leaves index 4 untouched.
             array[size] = null;
         }
+        // Fills indices 0 to size - 1 and never writes past them, so the null marker above stays.
         this.copyIntoArray(array, 0);
         return array;
     }
